MarketStyle3 always builds one row for every index of the longest selection list. A market with many outcomes therefore fills the screen and pays for every row view up front. A screen should be able to ask for a shortened grid, find out how many rows are being held back so it can offer its own control, and then bring in the rest on request. Once a user has opened the full grid, a refresh of the market must not shorten it again. Screens that never ask for a shortened grid must keep getting every row, as today.

Today `setCells` takes the `home`, `tie` and `away` lists, asks `getLongestSize` for the longest one and loops over `0 until maxSize`. Each pass reads one entry per list and creates a new `MarketStyle1`. Nothing in that loop can stop early, and nothing outside it can learn how many rows there were. The length of the grid is decided entirely by the market data.

That suits a short market, but this layout exists for grids that can be lopsided and long. With lists of sizes 2, 0 and 5, the loop runs for indexes 0 to 4 and builds five rows, and from index 2 on only the `away` list has anything to show. A list of thirty outcomes would mean thirty row views created in one `setData` call, most of them probably below the visible part of the screen.

The simplest alternative is to build every row and hide the later ones. I decide against it for two reasons. It still pays for creating all the views, and switching visibility back on from here could override a visibility that `MarketStyle1` or `setMultipleData` sets for its own reasons, which I would have to check. Not creating the later rows until they are wanted avoids both problems, because every row still goes through exactly the same `setMultipleData` call.

To do that, the class has to remember what it was given. I keep the three lists, the total row count and the number of rows already shown. The loop moves into a helper, `addRowsUpTo`, which starts at the shown count instead of 0. The first build and the later expansion then share one piece of code, and the expansion simply continues where the first build stopped. The screen calls `setRowLimit` to shorten the grid, reads `hiddenRowCount` after `setData`, and calls `showAllRows` when the user wants the rest. I leave the button and its text to the screen, since wording and placement belong there.

Take the 2, 0 and 5 example with a limit of 3. `totalRowCount` becomes 5, `addRowsUpTo(3)` builds indexes 0 to 2, and `hiddenRowCount` is 2. Calling `showAllRows` then builds indexes 3 and 4 below them, and `hiddenRowCount` drops to 0. A second call finds the shown count equal to the total and builds nothing. Without a limit, `rowLimit` is `Int.MAX_VALUE`, so the smaller of it and 5 is 5, and all five rows appear in a single `setData` call just as they do now.

Refreshes need care, because a market is probably passed to `setData` again whenever its prices change. If the expanded state lived only in the row counts, the next update would shorten the grid under the user's finger. So `showAllRows` also sets a flag that `setCells` consults, and later calls build the full grid. Calling `setRowLimit` again clears the flag, which gives a screen that reuses the view for a different market a way to start over. It should therefore be called when the view is prepared, not on every refresh.

The early return in `setData` is the other trap. When `checkMultipleSuspend` returns true, `setCells` never runs, so counts left over from the previous market would survive. A later `showAllRows` would then append old selections beneath whatever the suspended state displays. Setting both counts to 0 right after `super.setData` closes that gap: nothing is reported as hidden and there is nothing to append. The same zeros make `showAllRows` harmless before any data has arrived.

A limit of 0 or less would leave an empty grid with no sensible meaning, so `setRowLimit` rejects it with `require`. A limit larger than the market is fine: lists of one entry each with a limit of 3 give one row and a hidden count of 0. A new limit applies from the next `setData`, because taking away rows already on screen would depend on how the container is filled. I also rely on the container being emptied between calls to `setData`, as the present loop already does, and that still has to be checked.

Tests should pin the unlimited default first, with five rows from lists of sizes 2, 0 and 5. They should then cover the limit of 3, the expansion to five rows in index order, a repeated expansion, and a refresh after expansion that still shows everything. One more case should suspend a shortened market, call `showAllRows`, and confirm that no old rows appear and that `hiddenRowCount` is 0.

@@ -2,7 +2,8 @@
  * Builds a grid of three-way rows for a market in the same way as MarketStyle2. The suspend and
  * remove checks come first, then getGroupData splits the market by the current grouping mode, then
  * one MarketStyle1 row per index is added to the shared container. Grouping mode and type come
- * from whichever setStyle method ran last.
+ * from whichever setStyle method ran last. When setRowLimit is used, the rows past the limit are
+ * held back until showAllRows is called.
  */
 package com.ralbedex.sportsscore.view.eventViewMarketStyle
 
@@ -14,6 +15,19 @@
 open class MarketStyle3(context: Context) : MultipleMarketStyle(context) {
     private val binding = MarketStyle2Binding.inflate(inflater, this, true)
     private var styleType = 1
+    private var rowLimit = Int.MAX_VALUE
+    private var allRowsRequested = false
+
+    // The grouped selections of the current market, kept so that held back rows can be added later.
+    private var homeSelections = emptyList<Selection>()
+    private var tieSelections = emptyList<Selection>()
+    private var awaySelections = emptyList<Selection>()
+    private var totalRowCount = 0
+    private var shownRowCount = 0
+
+    /** Number of rows of the current market that the row limit holds back. */
+    val hiddenRowCount: Int
+        get() = totalRowCount - shownRowCount
 
     /**
      * Unlike MarketStyle2, setStyle21 uses type 1. setStyle31 gives grouping 1 with type 2,
@@ -39,8 +53,27 @@
         setType(3)
     }
 
+    /**
+     * Shows at most maxRows rows from the next setData on, until showAllRows is called. Calling
+     * this again returns to the shortened grid.
+     */
+    fun setRowLimit(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive" }
+        rowLimit = maxRows
+        allRowsRequested = false
+    }
+
+    /** Adds the rows held back so far and keeps later setData calls unlimited. */
+    fun showAllRows() {
+        allRowsRequested = true
+        addRowsUpTo(totalRowCount)
+    }
+
     override fun setData(market: Market) {
         super.setData(market)
+        // The checks below may return early, and then no rows of the previous market may be left over.
+        totalRowCount = 0
+        shownRowCount = 0
         val marketStyle = MarketStyle1(context)
         val llMarketStyle2Container = binding.llMarketStyle2Container
         if (checkMultipleSuspend(market, marketStyle, llMarketStyle2Container)) return
@@ -56,14 +89,23 @@
         home: List<Selection>, tie: List<Selection>, away: List<Selection>
     ) {
 
-        // For example, lists of sizes 2, 0 and 5 produce five rows. Each row is a new MarketStyle1
-        // getting the index-th entry of each list, marked asymmetrical.
-        val maxSize = mMarketViewDao.getLongestSize(home, tie, away)
+        homeSelections = home
+        tieSelections = tie
+        awaySelections = away
+        // For example, lists of sizes 2, 0 and 5 make five rows, and a row limit of 3 holds back two.
+        totalRowCount = mMarketViewDao.getLongestSize(home, tie, away)
+        addRowsUpTo(if (allRowsRequested) totalRowCount else minOf(rowLimit, totalRowCount))
+    }
 
-        for (index in 0 until maxSize) {
-            val sel1 = mMarketViewDao.getSelectionFromList(index, home)
-            val selX = mMarketViewDao.getSelectionFromList(index, tie)
-            val sel2 = mMarketViewDao.getSelectionFromList(index, away)
+    // Each row is a new MarketStyle1 getting the index-th entry of each list, marked asymmetrical.
+    private fun addRowsUpTo(rowCount: Int) {
+        val firstNewRow = shownRowCount
+        shownRowCount = rowCount
+
+        for (index in firstNewRow until rowCount) {
+            val sel1 = mMarketViewDao.getSelectionFromList(index, homeSelections)
+            val selX = mMarketViewDao.getSelectionFromList(index, tieSelections)
+            val sel2 = mMarketViewDao.getSelectionFromList(index, awaySelections)
             val marketStyleCell = MarketStyle1(context)
             val llMarketStyle2Container = binding.llMarketStyle2Container
             val isAsymmetrical = true
